The state reset task spells out the same two lines, a write to the holder followed by `return w4.q_2.a`, in eighteen separate switch branches. Many of those branches are identical. Seeing which indexes set TRUE, which set FALSE and which clear the holder means reading every case one by one. A slip in one copy of the write-and-return pair would be easy to miss.

Please restructure it so the index-to-value mapping reads as a short grouped table, with the write and return happening once. Every index must still produce exactly the value it produces today.

Today `c()` copies `this.state` into a local and switches on `caseIndex`. Every branch does the same thing: it calls `state.setValue(...)` with one of four values, TRUE, FALSE, null or an empty String, and then returns `w4.q_2.a`. Cases 0 and 8 also read a static `zero` field, one from `BookScreensKt` and one from `V4ScreensCKt`, into an unused local before they write. The default branch writes FALSE.

The awkward part is the idiom, not the behaviour. The switch works as a lookup table from index to value, but it is written as eighteen small procedures. The write and the return are repeated every time, and identical branches sit apart in numeric order. Cases 3, 4, 6, 7, 9, 11 and 16 all clear the holder, yet nothing groups them. Cases 2, 5, 10, 12 and 15 do exactly what the default does, and the code never says so. A reader who wants to know "which indexes write null" has to scan the whole method.

The clearer shape separates picking the value from applying it. I plan a private static helper that takes the index and returns the value, using stacked case labels so each value appears once. `c()` then becomes two lines: it writes `valueFor(this.caseIndex)` into `this.state` and returns `w4.q_2.a`. The single write and single return make it plain that every path has the same side effect and the same result, and the header comment says so.

I considered keeping everything inside `c()` with a local `Object value` and `break` in each branch. That still leaves one `break` per group and a variable that is assigned in many places, which trades one kind of noise for another. Returning from a helper avoids both. I also considered a switch expression with arrow labels. It would read well, but nothing else in this file assumes a newer language level, and stacked `case` labels with `return` work on any Java version the file already compiles on. So I stay with the classic statement form.

The two static reads need care. In the current code they run before the write for cases 0 and 8. In the helper they still run inside those same cases, before the helper returns. So they still happen before `setValue` is called, and they still happen only for those two indexes. That matters because reading a static field can trigger class initialisation, which is probably the reason those lines exist. I keep them as block-scoped `int ignored` locals exactly as they are. Cases 0 and 8 stay as separate groups rather than joining 13 and 14, because folding them together would either drop a read or run one where it did not run before.

The FALSE group is where the grouping helps most. I list 2, 5, 10, 12 and 15 directly above `default:` so they share its `return Boolean.FALSE;`. That keeps the explicit indexes visible while admitting they are the same as the fallback. The old comment on the default says any index above 16 lands there. That is incomplete, because a negative index lands there too, so I rewrite it to say any other index, above 16 or below 0. I keep the comparison with FlagStateTask's default writing null, since that contrast is still true and still useful. The comment on case 1 about the empty String moves with its case unchanged.

The return type of the helper is `Object`, because the values are a `Boolean`, a `String` or null. The holder field is declared with the raw type `t0.p0_2`. Its `setValue` already accepts all three kinds from the same call site, so passing an `Object` compiles the same way. The helper is private and static. The public surface stays as it is: the constructor, the two public final fields, and `c()` with its return value.

Two examples with their values. For `new ResetStateTask(14, h)`, the current code enters case 14, calls `h.setValue(Boolean.TRUE)` and returns `w4.q_2.a`. The new code gets `Boolean.TRUE` from the `case 13: case 14:` group, writes it to `h` and returns `w4.q_2.a`. That index is the one the building list screen constructs for its add-building flag, and it behaves the same. For index 9, the current code calls `setValue(null)`. The new code falls into the null group, which includes 9, so it also writes null. For index 20 or -1, both versions write FALSE.

A test should pin the full table rather than sample it. For each index from -1 through 17, it should build the task over a holder it can inspect, call `c()`, and assert two things: the returned object is `w4.q_2.a`, and the holder has the expected value. The expected values are TRUE for 0, 8, 13 and 14; the empty String for 1; null for 3, 4, 6, 7, 9, 11 and 16; FALSE for everything else. It is also worth calling `c()` twice on one instance and checking the holder still has the same value, since the header promises that repeat calls are harmless.

Nothing outside this class needs to change. Callers construct the task with an index and a holder and invoke it through `K4.a_2`, and both of those stay the same. The remaining wording to update is the header's closing sentence, which now says `c()` always returns `w4.q_2.a` after a single write.

@@ -1,7 +1,7 @@
 /*
  * Writes one fixed value into a single t0.p0_2 holder when c() runs, chosen by caseIndex: TRUE,
  * FALSE, null, or an empty String for case 1. Nothing is read from the holder, so calling c()
- * again writes the same value. Every branch returns w4.q_2.a.
+ * again writes the same value. c() makes that single write and always returns w4.q_2.a.
  */
 package com.telriza.app.book;
 
@@ -21,70 +21,47 @@
 
     @Override
     public final Object c() {
-        t0.p0_2 state = this.state;
-        switch (this.caseIndex) {
+        this.state.setValue(valueFor(this.caseIndex));
+        return w4.q_2.a;
+    }
+
+    /**
+     * Returns the value that {@code c()} writes for the given {@code caseIndex}.
+     */
+    private static Object valueFor(int caseIndex) {
+        switch (caseIndex) {
             case 0: {
                 int ignored = BookScreensKt.zero;
-                state.setValue(Boolean.TRUE);
-                return w4.q_2.a;
+                return Boolean.TRUE;
             }
             case 1:
                 // Resets to an empty String rather than null, so a holder read as text stays
                 // non-null.
-                state.setValue("");
-                return w4.q_2.a;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                return w4.q_2.a;
+                return "";
             case 3:
-                state.setValue(null);
-                return w4.q_2.a;
             case 4:
-                state.setValue(null);
-                return w4.q_2.a;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                return w4.q_2.a;
             case 6:
-                state.setValue(null);
-                return w4.q_2.a;
             case 7:
-                state.setValue(null);
-                return w4.q_2.a;
+            case 9:
+            case 11:
+            case 16:
+                return null;
             case 8: {
                 int ignored = V4ScreensCKt.zero;
-                state.setValue(Boolean.TRUE);
-                return w4.q_2.a;
+                return Boolean.TRUE;
             }
-            case 9:
-                state.setValue(null);
-                return w4.q_2.a;
+            case 13:
+            case 14:
+                return Boolean.TRUE;
+            case 2:
+            case 5:
             case 10:
-                state.setValue(Boolean.FALSE);
-                return w4.q_2.a;
-            case 11:
-                state.setValue(null);
-                return w4.q_2.a;
             case 12:
-                state.setValue(Boolean.FALSE);
-                return w4.q_2.a;
-            case 13:
-                state.setValue(Boolean.TRUE);
-                return w4.q_2.a;
-            case 14:
-                state.setValue(Boolean.TRUE);
-                return w4.q_2.a;
             case 15:
-                state.setValue(Boolean.FALSE);
-                return w4.q_2.a;
-            case 16:
-                state.setValue(null);
-                return w4.q_2.a;
             default:
-                // Any caseIndex above 16 lands here and writes FALSE, whereas FlagStateTask's
-                // default writes null.
-                state.setValue(Boolean.FALSE);
-                return w4.q_2.a;
+                // Any other caseIndex, above 16 or below 0, also writes FALSE, whereas
+                // FlagStateTask's default writes null.
+                return Boolean.FALSE;
         }
     }
 }
